When the expression list fails to load, or a delete fails, the manage screen only hides its progress indicator and otherwise does nothing. The user gets no sign that anything went wrong: the list stays stale, or the deleted row is still there. A failed sort already tells the user through the activity's failure handling, so the screen behaves inconsistently. A failed list load and a failed delete should be reported to the user the same way a failed sort is. Progress handling and sort behaviour must stay exactly as they are.

The observer is created once per LiveData, with a type code. Types 0, 2 and 4 receive a RestRequestBase.RestState for the list load, the delete and the sort. Types 1, 3 and 5 receive the matching kotlin Result.

All three state cases translate the state's ordinal through UsefulExpressionsManageActivity.WhenMappings.$EnumSwitchMapping$0. A mapped value of 1 calls showProgress, and anything else calls hideProgress. A null state uses the shared `mapping` default of -1 and also hides. Only case 4 treats a mapped value of 2 specially: it hides the indicator and then calls onRequestFailed. That makes 2 the failure value, probably.

The result side does not fill the gap. Case 1 unwraps the Result through ResultCompat.valueOf and skips a ResultCompat.Failure without a word, leaving the list and the scroll position alone. Case 3 does the same for a failed delete. A list-load failure or a delete failure therefore reaches neither path that would tell the user. The default case, used for type 5, reports a failed sort result through onRequestFailed, so sort is the only operation with user feedback.

Take a list state that maps to 2. Today case 0 reaches the else branch and calls hideProgress, and nothing more happens. The matching Result failure is then dropped by case 1. With the fix, the same state calls hideProgress and then onRequestFailed, the same pair that case 4 already produces for a sort.

A state that maps to 1 still calls only showProgress. A null state still maps to -1 and only calls hideProgress, with no failure report.

The code suggests two places to report the failure. One is to call onRequestFailed from the Failure branches of cases 1 and 3. The other is to treat all three state observers alike. I prefer the state side. Case 4 already establishes it as the place where a failed request is announced, and hiding the indicator and reporting the failure belong together in that order. It also keeps the comment in case 1 true: a failed result still leaves the list and scroll position as they were, and the user hears about it once, from the state path. Reporting from both the state and the result for list and delete would announce the same failure twice.

Copying case 4's branches into cases 0 and 2 would give three copies of the same thirteen-line block. "Handled the same way as type 0" comments like the one in case 2 tend to drift. I will instead move the mapping and the branches into one private static method on the observer. It takes the activity and the state. Cases 0, 2 and 4 each keep their cast and their Intrinsics.checkNotNullParameter call, then hand off to it.

The method keeps the null default of -1 locally. The `mapping` local and its comment at the top of onChanged then have no users left, so they go. The comment moves to the helper, where the null case is decided. deleteId stays where it is, because case 3 still uses it.

For type, cases 0 and 2 currently hold the activity in a BaseFragmentActivity local. The helper needs onRequestFailed, which case 4 already calls on a UsefulExpressionsManageActivity. So cases 0 and 2 now use that type for their locals, which is what the field already is. showProgress and hideProgress are reached the same way case 4 reaches them today. The BaseFragmentActivity import may go unused, but I leave it. The class header comment currently says only type 4 can report a failure, so it has to say that all three state types do.

For sort, the result is identical: 1 shows, 2 hides and reports, and anything else hides. Progress behaviour for list and delete is unchanged for every mapped value except 2, which only gains the report after the hide. The constructor, the public fields and every wiring in the activity stay as they are, so all six registrations keep compiling and receive the same values.

A test should drive each of types 0, 2 and 4 with a state mapping to 2. It should check that hideProgress comes before a single onRequestFailed. It should also check that a state mapping to 1 only shows the indicator, and that a null state only hides it without any report. Types 1 and 3 fed a failed Result should still leave idiomList untouched and call nothing on the activity.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData emissions for the manage activity; the type given at construction decides how
- * each emitted value is cast and handled. Types 0, 2 and 4 receive a request state and toggle the
- * activity's progress indicator, and type 4 can also report a failure. Type 1 replaces the
+ * each emitted value is cast and handled. Types 0, 2 and 4 receive a request state, toggle the
+ * activity's progress indicator and report a failed request to the activity. Type 1 replaces the
  * activity's idiomList with a freshly loaded list, and type 3 removes a deleted entry from it. Any
  * other type finishes the activity with a result. Each list change is followed by
  * notifyDataSetChanged on the activity's adapter, so the RecyclerView redraws from idiomList.
@@ -39,24 +39,13 @@
     public final void onChanged(Object value) {
         int i = this.type;
         Object deleteId = null;
-        // The default mapping for a null state is -1, which equals neither 1 nor 2 below, so a
-        // null state falls through to hideProgress.
-        int mapping = -1;
         switch (i) {
             case 0:
-                BaseFragmentActivity this$0 = this.activity;
+                UsefulExpressionsManageActivity this$0 = this.activity;
                 RestRequestBase.RestState it = (RestRequestBase.RestState) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The state's ordinal is translated through the activity's switch mapping, and
-                // only a mapped value of 1 shows the progress indicator; every other value hides
-                // it.
-                if ((it != null
-                        ? UsefulExpressionsManageActivity.WhenMappings.$EnumSwitchMapping$0[it.ordinal()] : mapping)
-                        == 1) {
-                    this$0.showProgress();
-                } else {
-                    this$0.hideProgress();
-                }
+                // A failed list load is reported the same way as a failed sort.
+                onRequestState(this$0, it);
                 return;
             case 1:
                 UsefulExpressionsManageActivity this$02 = this.activity;
@@ -98,17 +87,11 @@
                 }
                 return;
             case 2:
-                BaseFragmentActivity this$03 = this.activity;
+                UsefulExpressionsManageActivity this$03 = this.activity;
                 RestRequestBase.RestState it3 = (RestRequestBase.RestState) value;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // Handled the same way as type 0.
-                if ((it3 != null
-                        ? UsefulExpressionsManageActivity.WhenMappings.$EnumSwitchMapping$0[it3.ordinal()] : mapping)
-                        == 1) {
-                    this$03.showProgress();
-                } else {
-                    this$03.hideProgress();
-                }
+                // A failed delete is reported the same way as a failed sort.
+                onRequestState(this$03, it3);
                 return;
             case 3:
                 UsefulExpressionsManageActivity this$04 = this.activity;
@@ -139,21 +122,7 @@
                 UsefulExpressionsManageActivity this$05 = this.activity;
                 RestRequestBase.RestState it5 = (RestRequestBase.RestState) value;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // Unlike types 0 and 2, a mapped value of 2 also calls onRequestFailed after the
-                // progress indicator is hidden.
-                if (it5 != null) {
-                    mapping = UsefulExpressionsManageActivity.WhenMappings.$EnumSwitchMapping$0[it5.ordinal()];
-                }
-                if (mapping != 1) {
-                    if (mapping != 2) {
-                        this$05.hideProgress();
-                    } else {
-                        this$05.hideProgress();
-                        this$05.onRequestFailed();
-                    }
-                } else {
-                    this$05.showProgress();
-                }
+                onRequestState(this$05, it5);
                 return;
             default:
                 UsefulExpressionsManageActivity this$06 = this.activity;
@@ -171,4 +140,21 @@
                 return;
         }
     }
+
+    // The state's ordinal is translated through the activity's switch mapping. Only a mapped
+    // value of 1 shows the progress indicator; every other value hides it, and a mapped value of
+    // 2 also calls onRequestFailed after the indicator is hidden. A null state maps to -1, which
+    // equals neither 1 nor 2, so it only hides the indicator.
+    private static void onRequestState(UsefulExpressionsManageActivity activity, RestRequestBase.RestState state) {
+        int mapping = state != null
+                ? UsefulExpressionsManageActivity.WhenMappings.$EnumSwitchMapping$0[state.ordinal()] : -1;
+        if (mapping == 1) {
+            activity.showProgress();
+            return;
+        }
+        activity.hideProgress();
+        if (mapping == 2) {
+            activity.onRequestFailed();
+        }
+    }
 }
